The permission tip overlay stays on screen until the user taps it or the calling code removes it. A caller that only wants to show a short notice while the system permission dialog is up has to remember to remove it on every path, and if that path is missed the overlay covers the content indefinitely. Callers should be able to say how long the tip may stay, and it should then remove itself. Tapping it or removing it explicitly must still work. Callers that pass no duration must behave exactly as they do today.

Today `show(Activity, String, String)` looks up the content container, returns early if a view tagged "PermissionTipView" already sits there, and otherwise builds a `PermissionTipView`, sets its title and description and adds it. After that the only ways the tip goes away are the click listener, which calls `dismissTip`, and the static `removeTip`, which a caller has to invoke itself. Nothing in the view has a notion of time. For example, `show(act, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")` adds the overlay, and it stays until someone acts on it.

That is the gap. The tip is meant to explain a pending permission request, which is short-lived by nature. In the fragment that uses it, `show` and `removeTip` are called as a pair, so correctness depends on the caller reaching the remove call on every path. A tip that can remove itself after a given time makes the caller's job simpler and safer.

I want this to be opt-in. The existing three-argument `show` keeps its signature and its meaning of "no timeout", so the fragment's call compiles and behaves exactly as before. I add a four-argument `show` that takes a `long autoDismissMillis`. The three-argument version now just delegates with 0. The body of the new overload is the old body plus one call that hands the duration to the view before it is added. Passing the int literal 0 widens to long, and a call with three arguments can only resolve to the three-argument method, so there is no overload ambiguity.

On the view itself I add a `long autoDismissMillis` field, defaulting to 0, and a `Runnable` field that calls `dismissTip(this)`. Reusing `dismissTip` means the timed removal takes exactly the same route as a tap. It checks that the context is an `Activity`, finds the content container and removes the view. Since `show` always constructs the view with the activity as its context, that check passes for tips created through `show`. A lambda in an instance field initializer may refer to `this` and call a private instance method, so this compiles as written.

A public `setAutoDismiss(long)` stores the value and clamps anything not above zero to 0, so negative input means "never" rather than something odd. If the view is already attached, it reschedules right away. That lets a caller holding the view change the timeout while the tip is on screen, and the timer restarts from that moment. If the view is not yet attached, the value is only stored, and scheduling happens in `onAttachedToWindow`.

Scheduling sits in one private helper. It first removes any pending callback for the runnable, then posts it with `postDelayed` if the stored duration is above zero. Removing first keeps the timer from stacking when `setAutoDismiss` is called twice, or when the view is attached, detached and attached again. I call the helper at the end of `onAttachedToWindow`, after the title and description text is set, so the timer starts when the tip actually becomes visible and not when it is constructed.

Cleanup matters as much as scheduling. I override `onDetachedFromWindow`, keeping the public visibility that the file already uses for `onAttachedToWindow`, and remove the callback before calling super. That covers every removal path at once: a tap, the static `removeTip`, the activity being torn down, or the timer itself. A stale runnable never fires on a detached view. I also remove the callback at the top of `dismissTip`. That is strictly redundant with the detach hook, but it makes the intent obvious at the place where the tip is dismissed and costs nothing.

I thought about a simpler approach: have the static `show` post a delayed `removeTip(act)` on the root container. That would tie the timer to the activity instead of the particular tip. If the first tip were tapped away and a second one shown, the first timer could remove the second tip early. Keeping the timer inside the view and cancelling it on detach avoids that, because each tip only ever removes itself.

One edge case I am deliberately not changing is the early return when a tip is already present. If a tip is showing and `show` is called again with a duration, the call still returns without touching the existing tip, just as it does today for the text. Changing that would alter what the three-argument call does when a tip is already up, which is outside this task. I also leave `removeTip` alone. It already removes the view, and the detach hook now takes care of the timer.

Worked through with values: `show(act, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")` now becomes `show(..., 0)`. `setAutoDismiss(0)` stores 0, and on attach the helper removes nothing meaningful and posts nothing, so the tip stays until it is tapped or removed, as today. `show(act, "获取媒体内容权限", "...", 3000)` stores 3000. On attach the runnable is posted, and about three seconds later `dismissTip` removes the view from the content container. If the user taps it after one second, `dismissTip` runs, cancels the pending runnable and removes the view. `show(..., -5)` is clamped to 0 and behaves like the no-timeout call.

Because the runnable captures the view, it could keep that view alive until it fires. Cancelling it on detach means no posted runnable outlives the tip, so no view or activity is retained longer than the message queue already holds it.

A test, probably a Robolectric-style one since this needs a real activity and looper, should pin down several things. With the three-argument `show`, the tip is still present after advancing the looper well past any plausible timeout. With a positive duration, the tip is present just before that duration and gone just after it. Tapping before the timeout removes it and leaves no pending callback. A second `show` while a tip is up still leaves the first tip in place. A non-positive duration never removes the tip by itself.

@@ -20,15 +20,33 @@
 
     private String title;
     private String description;
+    /**
+     * 自动关闭的延迟时间(毫秒),小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = () -> dismissTip(this);
 
     /**
-     * 展示权限申请提示
+     * 展示权限申请提示,不会自动关闭
      *
      * @param act
      * @param title       提示标题
      * @param description 提示内容
      */
     public static void show(Activity act, String title, String description) {
+        show(act, title, description, 0);
+    }
+
+    /**
+     * 展示权限申请提示,并在指定时间后自动关闭
+     * 如果已有提示在展示,本次调用不做任何改变
+     *
+     * @param act
+     * @param title             提示标题
+     * @param description       提示内容
+     * @param autoDismissMillis 自动关闭的延迟时间(毫秒),小于等于0表示不自动关闭
+     */
+    public static void show(Activity act, String title, String description, long autoDismissMillis) {
         ViewGroup rootContainer = (ViewGroup) act.findViewById(android.R.id.content);
         logTrace(true, "todoc");
         if (rootContainer == null) {
@@ -43,6 +61,7 @@
         pstv.setTag("PermissionTipView");
         logTrace(false, "");
         pstv.setTips(title, description);
+        pstv.setAutoDismiss(autoDismissMillis);
         rootContainer.addView(pstv);
     }
 
@@ -104,7 +123,20 @@
         this.description = description;
     }
 
+    /**
+     * 设置自动关闭的延迟时间,已展示时会重新开始计时
+     *
+     * @param millis 延迟时间(毫秒),小于等于0表示不自动关闭
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+        if (isAttachedToWindow()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     private void dismissTip(View v) {
+        removeCallbacks(autoDismissRunnable);
         if (getContext() instanceof Activity) {
             logDebug(1039288595, 251190277);
             ViewGroup rootContainer = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
@@ -133,6 +165,22 @@
         if (descTv != null) {
             descTv.setText(description);
         }
+        scheduleAutoDismiss();
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按当前设置重新安排自动关闭,未设置时只清除已有的计时
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 }
